The boss tests cover less than the rules they describe. Boss health is only checked for a two-player party, even though the scaling rule is "+0.5× per extra member". Health scaling for a solo player or a larger party could break unnoticed. The shield test polls for the shield but carries on silently if it never appears, so a broken shield shows up as a confusing later failure. The enrage test checks one hit size only, and never checks that the bonus stops once the rage is lifted or that it leaves other damage alone. These cases should be pinned down.

Today `theRunsBossHasTheScaledHealthAndItsName` starts one NORMAL run with alice and bob. It reads the boss's `md_boss_type` metadata, looks up that section of `bosses.yml` and compares the boss's health with `baseHealth * 1.5`. Its comment states the general rule: a NORMAL run adds half the base health for every extra member, and three players turn 1000 into 2000. Only the two-player point of that rule is checked. The run's boss is chosen at random, so the name check runs against a different section each time, but the party size never changes. A scaling bug that only shows at one player, or at four, would pass.

I want the rule itself under test. The simplest way that fits the file is to turn the test into a `@ParameterizedTest` over party sizes 1 to 4 using `@ValueSource(ints = ...)`. The file already uses parameterized tests with `@EnumSource`, so this only needs the `ValueSource` import. The expected factor goes into a small private helper that encodes the rule from the comment, `1.0 + 0.5 * (partySize - 1)`. The assertion then reads as the rule and not as a magic 1.5.

For a base health of 1000, the current test only checks that two players meet 1500. Under the new cases, one player meets 1000, two meet 1500, three meet 2000 (the same figure the comment gives for the rules tests) and four meet 2500. The two-player case stays, so no existing check is lost, and the name check runs for every party size.

To build a party of any size, the test joins players named `"member" + i` into an array and passes it to `startRun`. The existing calls pass one or two players after the difficulty, so `startRun` is probably a plain `Player...` varargs method, and an array passes straight through. This still has to be checked when compiling. I add a message to each assertion naming the party size, because a bare double mismatch in a parameterized run is hard to read.

The shield test in `theShieldReflectsAShareAndThornsHurtTheAttacker` halves the herald's health and then ticks up to 20 times 20 ticks while `md_reflect` is missing. If the shield never goes up, the loop just ends. The test then runs `attack alice blaze 10` and fails on `assertSaid(alice, "Electric Shield reflected")`, which points at the reflect message and not at the real cause. One `assertTrue(herald.hasMetadata("md_reflect"), ...)` right after the loop makes the failure name the shield itself. This tightens the test without loosening anything, and the later assertions stay as they are.

The enrage test shows that a 4-damage hit costs alice 4 and then costs 6 once `md_enraged` is set. Three things are left open. The first is whether the bonus is a true 1.5× factor or a fixed +2 that happens to match at 4. The second is whether it stops when the rage ends. The third is whether it only touches hits from the boss.

For the first, I add a separate parameterized test over hits of 1, 2 and 6 against an enraged boss. It expects alice at `20 - hit * 1.5`, which is 18.5, 17 and 11. All stay above zero, so no case kills her, and a flat bonus of 2 would give 17 and 16 and fail.

For the other two, I extend the existing test after alice drops to 10. A sourceless `alice.damage(2)` while the boss is still enraged should cost exactly 2 and leave her at 8. The plugin's enrage handling probably keys on the boss being the damager, so plain damage has no reason to be scaled. Then `boss.removeMetadata("md_enraged", plugin)` lifts the rage, and a further 4-damage hit from the boss should cost 4 again, taking her from 8 to 4.

No ticks run between these steps, so nothing in the plugin gets a chance to put the metadata back before the hit. The last hit leaves alice at 4, above zero, so no death handling gets in the way.

I considered also checking the health of bosses spawned through `testboss` and asserting that `spawnOnly` returns the requested type. Both would rest on how the command scales health and how `bosses.yml` keys relate to the `BossType` names, and this file does not pin down either. I keep to rules the existing comments and assertions already state. The ability test over every `BossType` stays untouched; it already covers each boss and checks both the party and the bystander.

One point needs care in the new enrage test: alice has no armour. The existing test already shows a raw 4 costing exactly 4, so the 1.5× expectations hold without any reduction. Every new case uses a fresh `startRun`, just like the other tests, so the runs do not share state.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,18 +30,29 @@
         return boss(world);
     }
 
-    @Test
-    void theRunsBossHasTheScaledHealthAndItsName() {
-        Player alice = server.join("alice");
-        World world = startRun("NORMAL", alice, server.join("bob"));
+    // NORMAL scaling: the full base health for a lone player, plus half of it for every extra member.
+    // RulesTest shows the same rule: 3 players give 2000 from 1000.
+    private static double normalHealthScale(int partySize) {
+        return 1.0 + 0.5 * (partySize - 1);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void theRunsBossHasTheScaledHealthAndItsName(int partySize) {
+        Player[] party = new Player[partySize];
+        for (int i = 0; i < partySize; i++) {
+            party[i] = server.join("member" + i);
+        }
+        World world = startRun("NORMAL", party);
         LivingEntity boss = boss(world);
         String type = boss.getMetadata("md_boss_type").get(0).asString();
         ConfigurationSection section = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "bosses.yml"))
                 .getConfigurationSection("bosses." + type);
-        // NORMAL with two players gives 1.5× base health. RulesTest shows +0.5× per extra member:
-        // 3 players give 2000 from 1000.
-        assertEquals(section.getDouble("baseHealth") * 1.5, boss.getHealth(), 1e-6);
-        assertTrue(((TextComponent) boss.customName()).content().contains(section.getString("name")));
+        // On NORMAL a lone player meets the base health, two players 1.5× of it, three 2×, four 2.5×.
+        assertEquals(section.getDouble("baseHealth") * normalHealthScale(partySize), boss.getHealth(), 1e-6,
+                partySize + " players got the wrong boss health");
+        assertTrue(((TextComponent) boss.customName()).content().contains(section.getString("name")),
+                partySize + " players got a boss without its name");
     }
 
     @ParameterizedTest
@@ -71,6 +83,7 @@
         for (int i = 0; i < 20 && !herald.hasMetadata("md_reflect"); i++) {
             server.tick(20);
         }
+        assertTrue(herald.hasMetadata("md_reflect"), "the Electric Shield never went up");
         run("heal alice 20", "attack alice blaze 10");
         assertSaid(alice, "Electric Shield reflected");
         assertTrue(alice.getHealth() < 20.0);
@@ -94,5 +107,23 @@
         alice.damage(4, boss);
         // Enraged makes it 1.5 × 4 = 6, so 16 drops to 10.
         assertEquals(10.0, alice.getHealth(), 1e-6);
+        // Damage that does not come from the boss is never scaled, even while it is enraged.
+        alice.damage(2);
+        assertEquals(8.0, alice.getHealth(), 1e-6);
+        boss.removeMetadata("md_enraged", plugin);
+        alice.damage(4, boss);
+        // Once the rage is gone the boss hits for the plain 4 again, so 8 drops to 4.
+        assertEquals(4.0, alice.getHealth(), 1e-6);
+    }
+
+    @ParameterizedTest
+    @ValueSource(doubles = {1, 2, 6})
+    void theEnrageBonusIsHalfOfEveryHit(double hit) {
+        Player alice = server.join("alice");
+        LivingEntity boss = boss(startRun("NORMAL", alice));
+        boss.setMetadata("md_enraged", new FixedMetadataValue(plugin, true));
+        alice.damage(hit, boss);
+        // 1 becomes 1.5, 2 becomes 3 and 6 becomes 9, so a flat bonus would not pass every case.
+        assertEquals(20.0 - hit * 1.5, alice.getHealth(), 1e-6, "an enraged hit of " + hit);
     }
 }
